The menu checks tap only one rating star, once, on a fresh install. Nothing shows that every star stores its own rating, or that a saved rating can be raised and lowered again. A regression in either would go unnoticed, so the tests should cover both.

The only star interaction covered today is in bonusStarsAndLinkOpenTheirPages. It opens the bonus screen, taps stars[1], and expects "stars" to become 4 with four stars lit. That start has no stored rating, and only one star is ever tapped. The mapping from a star's position to its rating is therefore checked at one point only. A bug on either end would pass unnoticed: star 0 not storing 5, or star 4 storing something other than 1. So would a bug that lets a tap raise the rating but ignores a tap that lowers it.

I add a separate test rather than stretching the existing one. That test is about pages being started exactly once, and mixing in more taps would blur what each assertion pins down. The new test starts from a saved rating of 3 and first confirms the menu shows it through the existing assertStarsLit helper. It then opens BONUS the same way the existing test does and taps stars in a fixed order: 4, 3, 2, 1, 0, then 2 and 4 again. Those last two taps, like the first one over the saved 3, are ones that lower the rating. After each tap it checks that prefs holds 5 - i and that exactly 5 - i stars are lit from the right. Lighting is judged by the helper's rule that star k uses mStarRegion when k >= 5 - lit.

Two examples show what is pinned down. Tapping stars[4] over the saved 3 must store 1, and only star 4 may keep mStarRegion while stars 0 to 3 turn grey. After stars[0] has stored 5, tapping stars[2] must bring the value back down to 3, with stars 2 to 4 lit and 0 and 1 grey. The assertion message carries the star index, so a failure names the tap that broke.

Each star tap probably also starts a Market page, as the other test shows for stars[1]. I deliberately do not assert on started activities here. The "once per tap" behaviour is already covered, and leaving it out keeps this case about the stored and shown rating. The file's header comment lists what the menu checks cover, so I extend it to mention changing a saved rating.

@@ -1,6 +1,7 @@
 /*
  * Checks of the main menu as a new activity builds it: which buttons show, the high score line,
- * the five rating stars, a Russian landscape layout, and the pages started from the bonus screen.
+ * the five rating stars and changing a saved rating, a Russian landscape layout, and the pages
+ * started from the bonus screen.
  * Preferences written before new Player() decide what the menu shows.
  */
 package com.valdevel.smilville;
@@ -104,6 +105,23 @@
 	}
 
 	@Test
+	public void everyStarStoresItsRatingOverASavedOne() {
+		prefs().edit().putInt("stars", 3).commit();
+		Player player = new Player();
+		assertStarsLit(player, 3);
+		player.tap(player.button("BONUS"));
+
+		Sprite[] stars = player.field("mStar");
+		// Star i from the left stands for 5 - i. Going right to left and back again, each tap
+		// replaces the stored rating, also with a lower one.
+		for (int i : new int[] { 4, 3, 2, 1, 0, 2, 4 }) {
+			player.tap(stars[i]);
+			assertEquals("star " + i, 5 - i, prefs().getInt("stars", 0));
+			assertStarsLit(player, 5 - i);
+		}
+	}
+
+	@Test
 	public void exitFinishes() {
 		Player player = new Player();
 		assertFalse(player.activity.isFinishing());
